The XML result parser builds its tree by remembering only the latest element of each kind and attaching every closing child to whatever that remembered element is. A word that closes after its sentence has already ended goes into the previous sentence. A word, sentence or rec_paper with no such element before it throws a NullPointerException, which escapes the parser and reaches the screen that asked for the score. Children should land only in the element that actually encloses them. Misplaced elements should be left out rather than crash the parse, and well-formed results should give the same tree as now.

Today parseXML keeps eight local variables, one per entity kind (xmlResult, readSentence, recPaper, readChapter, sentence, word, syll, phone), plus an inRecPaper flag. A start tag overwrites the variable for its kind. An end tag hands the finished entity to whatever the parent variable holds at that moment: a closing word goes to sentence.getWord(), a closing syll to word.getSyll(), a closing sentence to readChapter.getSentence(), and so on. For the usual shape of a result, where everything is properly nested, this works because the latest sentence really is the enclosing one.

The weakness is that "latest" and "enclosing" are different things, and the code only knows the first. Two failures follow directly from the lines. First, a child that closes after its natural parent has already closed is added to a sibling that has finished. Take a read_chapter that holds a sentence with word a, then, after that sentence ends, a bare word b. Word b is appended to the first sentence's word list, because sentence still points there. Second, a child with no parent of the expected kind opened before it dereferences a null variable. For xml_result > read_sentence > word, the word's end tag runs sentence.getWord() while sentence is null. The same happens with rec_paper outside any read_sentence (readSentence.setRec_paper) and with a read_sentence outside any xml_result (xmlResult.setRead_sentence).

The null case is the serious one. The try block only catches XmlPullParserException and IOException, so the NullPointerException leaves parseXML entirely. The method's own comment promises that the root is returned even when parsing fails. The fragment that scores a recording calls parseXML directly on the service's result string and uses the returned SpeechRoot, so this one unexpected element takes down that screen instead of yielding a partial or empty tree.

There is also dead code that the same structure produced. In both the START_TAG and END_TAG chains, the combined condition for "read_sentence" or "read_chapter" comes before a separate "read_chapter" branch. That later branch can never run. The flag plus the latest-variable bookkeeping is trying to approximate the document's nesting and not quite managing it.

The pull parser already guarantees the information I need. It rejects mismatched tags, so every END_TAG corresponds to the most recent unmatched START_TAG. I can keep a list of open elements, innermost last. Every start tag adds one entry, and every end tag removes the last entry, which is exactly the element that just closed. Tags the parser does not model, such as a wrapper element, still need an entry, or the removals would drift out of step with the tags. I use a single private marker object for them, OTHER_ELEMENT, so the list always mirrors the real nesting.

With that list, attaching becomes a question of ancestry. On an end tag I take the closed entity and look down the list from the innermost open element for the nearest one of the type that holds it. A Word goes to the nearest open Sentence, a Syll to the nearest open Word, a Phone to the nearest open Syll, and a Sentence to the nearest open ReadChapter. A ReadChapter goes to the nearest open RecPaper, a RecPaper to the nearest open ReadSentence, and a ReadSentence to the nearest open XmlResult. A closed XmlResult goes to speechRoot.setXml_result as before. I search for the nearest ancestor of the type rather than only the direct parent. The present code tolerates unknown wrapper elements between levels, because it ignores unknown tags, and I want that to stay true. If no such ancestor is open, the entity is simply not attached. That is the honest outcome: it has no place in this tree, and dropping it is better than guessing a sibling or throwing.

The read_sentence/read_chapter rule also moves onto the list. Today inRecPaper is true between a rec_paper start and its end, and the tag name is ignored: inside rec_paper either name becomes a ReadChapter, outside it a ReadSentence. Asking whether any RecPaper is currently open gives the same answer for every properly nested document that has no rec_paper inside another rec_paper. It cannot get stuck or be cleared early the way a flag could. I keep the name-agnostic behaviour on purpose, because a test builds a result whose outer element is called read_chapter and expects it back through getRead_sentence. Changing which type a name produces would break that.

I considered a smaller fix: keep the variables and add null checks before each attach. That silences the crash, but it still appends stray words to finished sentences. It would also need a reset of every child variable whenever its parent closes, which is really a hand-rolled, error-prone version of the open-element list. Another option is catching RuntimeException around the loop. That would return a half-built tree that silently stops at the first oddity, losing everything after it, so I reject it too.

Both chains in parseXML change. The START_TAG chain now produces a single element value (defaulting to OTHER_ELEMENT) that is appended to the list. The END_TAG chain now dispatches on the closed entity's type with instanceof rather than on the tag name. That removes both unreachable read_chapter branches as a side effect. The type of the entity already records the decision made at the start tag, so the end tag no longer needs to re-derive it from the name and a flag. A small generic helper, findOpen, walks the list from the end and returns the first element of a requested class, or null. It needs java.util.ArrayList and java.util.List, which means two new imports. The comments about "each variable holds the latest element" and about inRecPaper become false, so they go. The class comment and the parseXML comment gain a sentence about attaching to the enclosing element and about misplaced elements being left out.

For a normal result the trees are identical. Take xml_result > read_sentence lan="en" > rec_paper > read_chapter total_score="80" > sentence > word content="hi" > syll > phone. Under the present lines, phone goes into the syll, syll into the word, word into the sentence, and sentence into the chapter. The chapter goes into the rec_paper, the rec_paper into the read_sentence, and the read_sentence into the xml_result, which becomes the root's xml_result. Under the new lines each of those attachments finds the same object as nearest open ancestor, because it is also the latest one. The resulting root has the same xml_result, read_sentence with lan "en", chapter with total_score "80", and one sentence holding the word "hi".

For xml_result > read_sentence > word content="x", the present lines throw a NullPointerException out of parseXML at the word's end tag. The new lines find no open Sentence, leave the word out, and then attach the read_sentence to the xml_result. The caller gets a root whose read_sentence is set and carries no words. For the sibling case, a read_chapter holding sentence(word a) followed by a bare word b, the present lines give the first sentence two words. The new lines give it only word a.

Some edge behaviour stays as it is. Empty or broken input still ends in the caught XmlPullParserException, and xml_result is still only set at its own end tag. Parsing an empty string therefore still yields a null xml_result. A rec_paper holding several chapters still keeps the last one, because setRead_chapter takes a single value. The list removal cannot underflow, since the parser never reports an end tag without its start tag.

Tests should pin the unchanged tree for a fully nested result, including the name-agnostic read_chapter-as-ReadSentence case. They should also check that a word outside any sentence no longer throws and is absent from the tree, that a word after a closed sentence is not added to it, and that a rec_paper outside any read_sentence parses without an exception.

@@ -2,7 +2,8 @@
  * Turns an XML speech-evaluation result string into a tree of entity objects rooted at a
  * SpeechRoot. parseXML reads the document in one pass with a pull parser. On each start tag it
  * builds an entity from that tag's attributes, and on the matching end tag it attaches the entity
- * to its parent. The create helpers copy a fixed set of attributes as strings through getContent,
+ * to the nearest enclosing element that can hold it. The create helpers copy a fixed set of
+ * attributes as strings through getContent,
  * and the other attribute helpers convert single attributes to int, float or boolean with
  * defaults.
  */
@@ -22,16 +23,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlResultParser {
 
+	// Stands in the open-element list for tags that have no entity of their own.
+	private static final Object OTHER_ELEMENT = new Object();
+
 	/**
 	 * The root is returned even when parsing fails: the exception's stack trace is printed, and
 	 * xml_result is set only at its end tag, so input broken before that point yields an empty
-	 * SpeechRoot.
+	 * SpeechRoot. An element that closes outside the element that should hold it, such as a word
+	 * outside any sentence, is left out of the tree instead of ending the parse with an exception.
 	 */
 	public SpeechRoot parseXML(String result) {
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -40,84 +47,85 @@
 		try {
 			pullParser.setInput(inputStream, "utf-8");
 			int event = pullParser.getEventType();
-			// Each variable holds the latest element of its kind. A child is added to whatever the
-			// parent variable holds when the child's end tag arrives, so a closing word goes into
-			// the current sentence and a closing phone into the current syll.
-			XmlResult xmlResult = null;
-			ReadSentence readSentence = null;
-			RecPaper recPaper = null;
-			ReadChapter readChapter = null;
-			Sentence sentence = null;
-			Word word = null;
-			Syll syll = null;
-			Phone phone = null;
-			// true while inside a rec_paper element
-			boolean inRecPaper = false;
+			// One entry per open element, innermost last. Tags without an entity are kept as
+			// OTHER_ELEMENT, so each end tag removes exactly what its start tag added and a child
+			// is only ever attached to an element that still encloses it.
+			List<Object> openElements = new ArrayList<Object>();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
+						Object element = OTHER_ELEMENT;
 						if ("xml_result".equals(pullParser.getName())) {
-							xmlResult = new XmlResult();
+							element = new XmlResult();
 						} else if ("read_sentence".equals(pullParser.getName()) || "read_chapter".equals(pullParser.getName())) {
-							// Both tag names lead here, and the flag alone picks the type: outside
-							// rec_paper the element becomes a ReadSentence, inside it a
-							// ReadChapter, whatever its name.
-							if (!inRecPaper) {
-								readSentence = createReadSentence(pullParser);
+							// Both tag names lead here, and the position alone picks the type:
+							// outside any open rec_paper the element becomes a ReadSentence,
+							// inside one a ReadChapter, whatever its name.
+							if (findOpen(openElements, RecPaper.class) == null) {
+								element = createReadSentence(pullParser);
 							} else {
-								readChapter = createReadChapter(pullParser);
+								element = createReadChapter(pullParser);
 							}
 						} else if ("rec_paper".equals(pullParser.getName())) {
-							// createRecPaper copies no attributes. Setting the flag makes later
-							// read_sentence or read_chapter tags build chapters until rec_paper
-							// closes.
-							recPaper = createRecPaper(pullParser);
-							inRecPaper = true;
-						} else if ("read_chapter".equals(pullParser.getName())) {
-							readChapter = createReadChapter(pullParser);
+							// createRecPaper copies no attributes. While it is open, read_sentence
+							// and read_chapter tags inside it build chapters.
+							element = createRecPaper(pullParser);
 						} else if ("sentence".equals(pullParser.getName())) {
-							sentence = createSentence(pullParser);
+							element = createSentence(pullParser);
 						} else if ("word".equals(pullParser.getName())) {
-							word = createWord(pullParser);
+							element = createWord(pullParser);
 						} else if ("syll".equals(pullParser.getName())) {
-							syll = createSyll(pullParser);
+							element = createSyll(pullParser);
 						} else if ("phone".equals(pullParser.getName())) {
-							phone = createPhone(pullParser);
+							element = createPhone(pullParser);
 						}
+						openElements.add(element);
 						break;
 					case XmlPullParser.END_TAG:
-
-						if ("xml_result".equals(pullParser.getName())) {
-							speechRoot.setXml_result(xmlResult);
-						} else if ("read_sentence".equals(pullParser.getName()) || "read_chapter".equals(pullParser.getName())) {
-							// The branch follows inRecPaper as it is at the end tag: a
-							// read_chapter closing inside rec_paper is attached to recPaper,
-							// while one closing outside it goes to the xml_result.
-							if (inRecPaper) {
-								recPaper.setRead_chapter(readChapter);
-							} else {
-								xmlResult.setRead_sentence(readSentence);
-							}
-						} else if ("rec_paper".equals(pullParser.getName())) {
-							// The rec_paper is attached to the read_sentence opened before it.
-							// Clearing the flag sends later read tags back to the ReadSentence
-							// path.
-							readSentence.setRec_paper(recPaper);
-							inRecPaper = false;
-						} else if ("read_chapter".equals(pullParser.getName())) {
-							recPaper.setRead_chapter(readChapter);
-						} else if ("sentence".equals(pullParser.getName())) {
-							// Each closing level appends to the list of the level above: sentence
-							// to chapter, word to sentence, syll to word, phone to syll.
-							readChapter.getSentence().add(sentence);
-						} else if ("word".equals(pullParser.getName())) {
-							sentence.getWord().add(word);
-						} else if ("syll".equals(pullParser.getName())) {
-							word.getSyll().add(syll);
-						} else if ("phone".equals(pullParser.getName())) {
-							syll.getPhone().add(phone);
+						// The closed entity goes to the nearest still open element of the type
+						// that holds it: phone to syll, syll to word, word to sentence, sentence to
+						// chapter, chapter to rec_paper, rec_paper to read_sentence, read_sentence
+						// to xml_result. When no such element is open, the entity is left out.
+						Object closed = openElements.remove(openElements.size() - 1);
+						if (closed instanceof XmlResult) {
+							speechRoot.setXml_result((XmlResult) closed);
+						} else if (closed instanceof ReadSentence) {
+							XmlResult openResult = findOpen(openElements, XmlResult.class);
+							if (openResult != null) {
+								openResult.setRead_sentence((ReadSentence) closed);
+							}
+						} else if (closed instanceof ReadChapter) {
+							RecPaper openPaper = findOpen(openElements, RecPaper.class);
+							if (openPaper != null) {
+								openPaper.setRead_chapter((ReadChapter) closed);
+							}
+						} else if (closed instanceof RecPaper) {
+							ReadSentence openReadSentence = findOpen(openElements, ReadSentence.class);
+							if (openReadSentence != null) {
+								openReadSentence.setRec_paper((RecPaper) closed);
+							}
+						} else if (closed instanceof Sentence) {
+							ReadChapter openChapter = findOpen(openElements, ReadChapter.class);
+							if (openChapter != null) {
+								openChapter.getSentence().add((Sentence) closed);
+							}
+						} else if (closed instanceof Word) {
+							Sentence openSentence = findOpen(openElements, Sentence.class);
+							if (openSentence != null) {
+								openSentence.getWord().add((Word) closed);
+							}
+						} else if (closed instanceof Syll) {
+							Word openWord = findOpen(openElements, Word.class);
+							if (openWord != null) {
+								openWord.getSyll().add((Syll) closed);
+							}
+						} else if (closed instanceof Phone) {
+							Syll openSyll = findOpen(openElements, Syll.class);
+							if (openSyll != null) {
+								openSyll.getPhone().add((Phone) closed);
+							}
 						}
 						break;
 					default:
@@ -133,6 +141,19 @@
 			e.printStackTrace();
 		}
 		return speechRoot;
+	}
+
+	/**
+	 * Returns the innermost open element of the given type, or null when none is open.
+	 */
+	private <T> T findOpen(List<Object> openElements, Class<T> type) {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			Object element = openElements.get(i);
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
 	}
 
 	/**
